Mangrove wood is built from the wood material but fire ignores it: flames next to it never catch or spread, unlike vanilla logs and wood. It should burn and carry fire like ordinary logs, so mangrove builds and forests behave like the other woods.

The block's properties use the wood material, a sound type, hardness, and axe harvesting. Nothing here tells fire how readily the block burns, though. In this Forge setup fire probably asks the block for its flammability and spread speed through the Forge hooks. The inherited defaults look the block up in the fire block's own table, and a modded block that nobody put there probably gets 0 for both. So a mangrove wood wall next to lava or a lit fire never catches. That is inconsistent with every other wood in the game.

I could register the block with the fire block from the mod's setup code. That would mean reaching into another class and relying on setup order, while the block already overrides per-state hooks such as func_200011_d. Overriding getFlammability and getFireSpreadSpeed directly on CustomBlock keeps the behaviour with the block itself. It works no matter when registration happens and needs no changes elsewhere. The values go into two public constants next to AXIS, so they sit in one obvious place. I use 5 and 5, matching how plain logs burn, since this is a log-like block with an axis.

Neither hook depends on the axis, position or face. Every state returns the same numbers, just as func_200011_d ignores its arguments. Forge's isFlammable check probably derives from getFlammability being above zero, so it becomes true as well without a separate override. Direction is already imported for the axis handling, so no new import is needed. Loot, rotation and placement logic stay as they are.

Take a block of mangrove wood with a fire on its east side. Today getFlammability for that face probably yields 0, so the fire burns out and leaves the wood intact. With the change the call returns 5, and getFireSpreadSpeed also returns 5, so the fire can consume the block and move onward like it does through oak logs. A test should check that both hooks return 5 for an X, Y and Z state. It should also check that a fire placed beside the block eventually burns it away.

@@ -51,6 +51,11 @@
 		 * AXIS is the only property this block defines, so its states differ by axis alone.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire catches on and spreads from this block, matching plain logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -63,6 +68,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The arguments are ignored, so every state and position gets the same value.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the opacity above, the value is the same for every axis, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
